When playFile replaces a source that is still playing, the previous listener is detached without hearing that its playback ended, so a screen can go on showing it as playing. The opposite also happens: a listener whose audio finished normally can be told a second time when that playback is later replaced or released. Each listener should hear the end of its playback exactly once.

Two faults break the same promise. In playFile, the old listener goes straight to removeListener and the new source is set right after, so nothing reports the end of the replaced playback. In notifyEnded, the only condition is that listener is not null. It therefore sends state 4 even when the player has already reached STATE_ENDED and reported that itself, although its comment says the player did not report it.

Suppose listener A is attached to a file that is halfway through, with the player in STATE_READY (3), and playFile is called with listener B. At present A is removed and never receives a 4. With the new lines A receives onPlaybackStateChanged(4) once and is then removed. Now suppose A's audio runs to its end, so the player itself delivers 4, and notifyEnded runs afterwards. At present A gets a second 4, whereas with the new check it gets none beyond the first. The duplicate is worse if A starts another source from its ended callback through a path that calls notifyEnded: A is called again from inside its own callback and may start the source yet again.

I put the check inside notifyEnded instead of at its call sites, because every path that cuts playback short then follows one rule. playUrl and release probably call it too, which I still have to confirm. The view models call release as well as the play functions, so a second end signal after a normal finish is a realistic sequence. A separate flag recording whether the end was sent would also work, but it would have to be reset for each new source, while the player's playback state already holds the answer.

Order matters in playFile. The call has to come before setMediaSource, because a new source moves the player out of the old state, and before removeListener, so that the signal goes out while the old listener is still the current one. On a first play there is no listener and notifyEnded returns before it looks at the player. A playback that failed leaves the player in STATE_IDLE (1), not STATE_ENDED, so its listener still gets the closing 4. One limit remains: a listener that calls back into the player from the signal sent by notifyEnded, as opposed to the player's own event, can still re-enter it, because the listener is still set at that moment. I leave that alone here.

A test should count the 4s that each listener receives. Replacing a playing file through playFile should give the first listener exactly one and the second listener none from the switch. Letting audio finish and then starting another file, or releasing, should leave the first listener's count at one. A release in the middle of playback should still deliver one. It is also worth checking that a source started after a finished one leaves STATE_ENDED straight away, so that an immediate second switch still notifies its listener.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * 4 is Player.STATE_ENDED, so the current listener is told its playback ended even though the
-     * player itself did not report it.
+     * Tells the current listener that its playback ended when that playback is cut short. A player
+     * already in STATE_ENDED has reported the end to the listener itself, so nothing is sent then
+     * and each listener hears the end of its playback only once.
+     *
+     * Call this before the player gets a new source, because that changes its playback state.
      */
     private fun notifyEnded() {
+        val current = listener
+        if (current == null || player!!.getPlaybackState() == Player.STATE_ENDED) {
+            return
+        }
         //发送播放结束消息
-        if (listener != null) {
-            listener!!.onPlaybackStateChanged(4)
-        }
+        current.onPlaybackStateChanged(Player.STATE_ENDED)
     }
 
     /**
@@ -83,6 +88,9 @@
         val userAgent = Util.getUserAgent(context, "LocalFilePlayer")
         val fileFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, userAgent)
         val mediaSource = ProgressiveMediaSource.Factory(fileFactory).createMediaSource(mediaItem)
+        // Runs before the new source is set, while the player still has the state of the playback
+        // being replaced and the old listener is still there to hear about it.
+        notifyEnded()
         if (listener != null) player!!.removeListener(listener!!)
         player!!.setMediaSource(mediaSource)
         player!!.prepare()
